Every Curios renderer registration runs directly inside the client setup listener, and the setup event is never used. Client setup is dispatched to mods in parallel on worker threads, while the Curios renderer registry is one shared table that other mods also write to during setup. Registering from a worker thread risks racing those writes and losing or corrupting entries, so a worn item could end up drawn without its model. The registrations should run on the main thread after the parallel phase. The item-to-renderer pairs and their order stay the same, and the existing call site keeps working unchanged.

Right now registerRenderers receives the FMLClientSetupEvent and ignores it. The class comment says so outright. The nineteen calls to CuriosRendererRegistry.register, each of which resolves a holder with get() and passes a constructor reference, run right away on whatever thread calls the listener. The mod's main class calls this method with the setup event, so that is the thread the registrations run on.

The trouble is the thread. In NeoForge the client setup event is a parallel dispatch event, so each mod's listener for it runs on a worker pool at the same time as the others. The Curios renderer registry is a static table in a library that every Curios-aware mod writes to. It is probably a plain map with no locking, so two mods registering at once can race. The usual symptom would be a renderer silently missing for one item. The event provides a tool for exactly this case, enqueueWork, which takes a Runnable and runs it on the main thread once the parallel phase is over. That is the intended home for anything that touches shared, non-thread-safe state during setup.

I am wrapping the whole body in a single event.enqueueWork lambda and leaving the nineteen calls as they are, only indented one more level. Other options are worse. Locking on the registry from here would only protect us against ourselves, because other mods would not take the same lock. Moving the registrations to another lifecycle event would change when the renderers appear and would need wiring in the main class, which I want to leave alone. Splitting the calls into several queued tasks gains nothing, because the queue runs them on one thread anyway, and keeping them in one block keeps the original order. enqueueWork returns a CompletableFuture, and I drop it, just as the main class already ignores the void result today. If a get() or register call throws inside the queued work, the loader probably surfaces it as a setup failure rather than losing it on a worker thread. That is no worse than now.

Item resolution is the edge case that needs care. Each get() now runs when the queued work drains, not when the listener is entered. That is still well after item registration, since registries are frozen before client setup starts, so the ordering requirement described in the comments still holds. Those comments have to change, though. The header says the method never reads the event and that items are resolved "at call time", and neither stays true. The method javadoc says get() "fixes this method after item registration", which now applies to the queued work. I am rewording both places to say the registrations are queued onto the main thread and why, and to keep the warning about item registration tied to when the queued work runs.

Nothing a caller sees changes in shape. The signature, the class name and the static method all stay, so the existing registerRenderers(event) call in the main mod class compiles and behaves the same from its side. It simply returns before the registrations have happened instead of after. Nothing else in setup probably reads the Curios renderer table, since renderers are looked up at draw time, long after setup finishes.

Take JETPACK as an example. Today the pair JETPACK to JetpackredRenderer::new goes into the registry on a worker thread, possibly interleaved with another mod writing its own entries. Afterwards the same pair goes in on the main thread after every mod's parallel listener has returned, and JETPACKB still maps to JetpackblueRenderer. BRUTE_EQUIPMENT_OG still gets BruteOGRenderer and does not share BruteRenderer. The final contents of the table are identical. Only the thread and the moment of insertion differ.

A test should pin down that once client setup completes, each of the nineteen items has a renderer registered in Curios and that it is the expected class. The jetpack pair and the plain/OG pairs are the ones most worth checking explicitly. A second check should confirm that the registrations run on the main thread, for example by asserting the current thread inside a renderer factory or by observing that the table is still empty for these items right after the listener returns and filled once the enqueued work has run.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Curios renderer factory to each of nineteen equippable items, so that each one is
- * drawn on the wearer when worn in a Curios slot. All registrations run in one static method that
- * takes the client setup event but never reads it. Each item is resolved from the mod's item
- * holders at call time, so the items must already be registered before this runs.
+ * drawn on the wearer when worn in a Curios slot. All registrations are handed to the client setup
+ * event as queued work, so they run on the main thread once the parallel setup phase has finished
+ * rather than on whichever worker thread dispatches the event. Each item is resolved from the mod's
+ * item holders when that queued work runs, so the items must already be registered by then.
  */
 package armada.init;
 
@@ -33,32 +34,36 @@
 public class AllInvadersWillBeExecutedModCuriosRenderers {
 	/**
 	 * Each call pairs one item with a constructor reference, which acts as a supplier, so Curios
-	 * builds the renderer itself rather than receiving a ready instance here. Calling get() on a
-	 * holder whose item is not yet registered fails, which fixes this method after item
-	 * registration. The "_OG" items get their own renderer classes (for example BRUTE_EQUIPMENT_OG
+	 * builds the renderer itself rather than receiving a ready instance here. The calls are queued
+	 * with enqueueWork instead of being run directly, because the setup event is dispatched to mods
+	 * in parallel and the Curios renderer registry is shared by every mod that registers renderers.
+	 * Calling get() on a holder whose item is not yet registered fails, which fixes the queued work
+	 * after item registration. The "_OG" items get their own renderer classes (for example BRUTE_EQUIPMENT_OG
 	 * to BruteOGRenderer) and do not share the renderer of their plain counterpart.
 	 */
 	public static void registerRenderers(FMLClientSetupEvent event) {
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT.get(), BladeRunnersEquipmentRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT.get(), BruteRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT.get(), BigbludequipRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT.get(), SPWEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT.get(), ULTISPEAKEREQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get(), EquipastroringRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.WARPDRIVE.get(), WarpDriveeqRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT_OG.get(), BladerunnerOGRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT_OG.get(), BruteOGRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT_OG.get(), BigbludOGequipRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT_OG.get(), SPWEQOGRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT_OG.get(), ULTISPEAKEROGEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT.get(), LargecameraRenderer::new);
-		// The two jetpack items use separate renderer classes, JetpackredRenderer for JETPACK and
-		// JetpackblueRenderer for JETPACKB.
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACK.get(), JetpackredRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACKB.get(), JetpackblueRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.UPGRADED_TITAN_CAMERAMAN_CONTROLLER.get(), ControllerRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENT.get(), LarEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SCARFS_EQUIPMENT.get(), ScarfEQRenderer::new);
-		CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.CAMERAMAN_30_EQUIPMENT.get(), CameraeqRenderer::new);
+		event.enqueueWork(() -> {
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT.get(), BladeRunnersEquipmentRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT.get(), BruteRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT.get(), BigbludequipRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT.get(), SPWEQRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT.get(), ULTISPEAKEREQRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get(), EquipastroringRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.WARPDRIVE.get(), WarpDriveeqRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT_OG.get(), BladerunnerOGRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BRUTE_EQUIPMENT_OG.get(), BruteOGRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT_OG.get(), BigbludOGequipRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT_OG.get(), SPWEQOGRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.ULTIMATESPEAKEREQUIPMENT_OG.get(), ULTISPEAKEROGEQRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT.get(), LargecameraRenderer::new);
+			// The two jetpack items use separate renderer classes, JetpackredRenderer for JETPACK and
+			// JetpackblueRenderer for JETPACKB.
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACK.get(), JetpackredRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.JETPACKB.get(), JetpackblueRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.UPGRADED_TITAN_CAMERAMAN_CONTROLLER.get(), ControllerRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENT.get(), LarEQRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.SCARFS_EQUIPMENT.get(), ScarfEQRenderer::new);
+			CuriosRendererRegistry.register(AllInvadersWillBeExecutedModItems.CAMERAMAN_30_EQUIPMENT.get(), CameraeqRenderer::new);
+		});
 	}
 }
